The personal center logout tests always answer the confirmation dialog, so nothing covers a user who taps logout and then backs out. They also check the logged-out state only after a button is pressed. An app that logs the user out on the tap, before asking, could pass both. We want a case showing that leaving the dialog unanswered keeps the user logged in with their shelf in place, and both existing cases should confirm that nothing is cleared before the answer. Setup should also prove that book 1002 starts off the device shelf.

The present logOut helper does the whole journey in one go. It opens the personal center, checks the name in pc_login_tip, taps pc_button_logout, checks the dialog message and at once presses the button it is given. Everything after that describes the finished logout: an empty login_username, isLogin false, the login button visible and the logout button gone, a logout broadcast and an empty user shelf. Nothing examines the moment between the tap and the answer.

That gap matters because the dialog exists to ask a question. Suppose the activity clears the session in the click handler of pc_button_logout and uses the dialog only to decide what happens to the books. Under the present lines, the dialog still appears with the right message, the button is still pressed, and the final checks still find everything cleared. A run with BUTTON_POSITIVE can then pass although the user was logged out before answering.

The broadcast check has the same weakness in a smaller form. It loops over every broadcast the application has sent and sets sent when one has the action "logout". If that action is sent on the tap, and the button press only finishes the rest, sent is true and the assertion passes. I don't want to tighten it to an exact count, since I have no basis for saying how many the app may send. Requiring that no such broadcast exists before the answer, and at least one afterwards, ties it to the choice without inventing a rule about numbers.

So I split the helper at the point where the dialog is open. openLogoutDialog does the shared first half and returns the activity with the question pending. assertStillLoggedIn describes the state that must hold until an answer is given: login_username equals Accounts.USER, isLogin is true, the two buttons are the other way round from the logged-out state, no logout broadcast has gone out, and the user's shelf is not empty. logOut calls both before it presses the button, so each existing case gains the check and keeps all its old ones.

I considered giving logOut another parameter, or a special button value meaning no answer. That would be awkward, because the helper waits for the logout toast and then asserts a logged-out state, none of which applies when the user backs out. A case of its own, built on the first half, reads better. It also lets the broadcast search live in logoutSent, used once to show absence and once to show presence, instead of having the loop copied.

The new case opens the dialog and calls cancel on it, then idles the main looper, checks that the dialog is no longer showing and applies assertStillLoggedIn. Calling cancel rather than dismiss matters, because cancel is what would trigger an OnCancelListener if the activity has one, and that is where a mistaken logout could hide. The listener is delivered as a message, so without idling the looper the assertions might run before it. Whether the dialog can be cancelled with the back key is a separate question, which this case does not settle.

With the 1002 row the difference is easy to follow. In the two old cases, positive should leave onDevice("1002") true and neutral should leave it false. After backing out, the answer must be false as well, but for another reason: no choice has been made, so nothing may be copied across. The user shelf must still hold something, which separates this outcome from the neutral one, where userShelf is empty.

That reasoning rests on 1002 not being on the device shelf at the start. Setup gives the user's second row that id and calls updateDb, but nothing there verifies the device side. If the fixture ever put a book with that id on the device, the keeping case would pass without anything being kept. An assertFalse(onDevice("1002")) right after updateDb makes the premise explicit and makes a fixture problem show up in setup, not as a puzzling result later.

There are limits. Logout finishes asynchronously, so a background task wrongly started by cancel could complete after the checks; idling the main looper catches listener work on the main thread, not everything a worker might do later. I prefer that to a fixed sleep, which would slow the case and still prove little. I also assume that login_username holds the same text as the tip, which is probably so since both are tied to the logged-in user, but a first run has to confirm it.

The comment at the top of the class also needs mending. It speaks of one check per dialog choice and says each test looks only at 1002 on the device shelf, which is no longer the full picture once a third case covers leaving the dialog. I keep the description of the setup and extend the rest, so that a reader can tell which checks belong before the answer and which after it.

@@ -1,9 +1,10 @@
 /*
  * Checks logout from the personal center for a logged-in user, once for each of the confirmation
- * dialog's two choices. Setup starts the stub server, logs in, and rewrites the user's second
- * shelf row as book 1002 of type book, which the device shelf does not hold, so the effect of the
- * choice can be seen. The shared logOut helper asserts everything that both choices must clear.
- * Each test then checks only whether 1002 ends up on the device shelf.
+ * dialog's two choices and once for leaving the dialog without a choice. Setup starts the stub
+ * server, logs in, and rewrites the user's second shelf row as book 1002 of type book, which the
+ * device shelf does not hold, so the effect of the choice can be seen. The shared logOut helper
+ * asserts that nothing is cleared before the answer, and then everything that both choices must
+ * clear. Each test also checks whether 1002 ends up on the device shelf.
  */
 package com.netease.book.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
         shelf.get(1).setProductID("1002");
         shelf.get(1).setType("book");
         BookUtils.updateDb(Accounts.app(), shelf);
+        // Otherwise finding 1002 on the device after logout would prove nothing.
+        assertFalse(onDevice("1002"));
     }
 
     @After
@@ -62,18 +66,51 @@
     }
 
     /**
-     * Opens the personal center, confirms the logged-in name, taps logout and presses the given
+     * Opens the personal center, confirms the logged-in name and taps logout, which leaves the
+     * confirmation dialog open and unanswered.
+     */
+    private PersonalCenterActivity openLogoutDialog() {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals(Accounts.USER, ((TextView) center.findViewById(R.id.pc_login_tip)).getText().toString());
+        center.findViewById(R.id.pc_button_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(center.getString(R.string.personal_center_keep_userinfo_message), shadowOf(dialog).getMessage().toString());
+        return center;
+    }
+
+    /** Everything that must hold for as long as the user has not chosen a dialog button. */
+    private static void assertStillLoggedIn(PersonalCenterActivity center) {
+        assertEquals(Accounts.USER, PrefHelper.getString(center, "login_username", ""));
+        assertTrue(((BookApplication) center.getApplication()).isLogin());
+        assertEquals(View.GONE, center.findViewById(R.id.pc_button_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.pc_button_logout).getVisibility());
+        assertFalse(logoutSent(center));
+        assertFalse(Accounts.userShelf().isEmpty());
+    }
+
+    /**
+     * True if any broadcast the app sent has the action "logout"; neither order nor count is
+     * checked.
+     */
+    private static boolean logoutSent(PersonalCenterActivity center) {
+        for (Intent intent : shadowOf(center.getApplication()).getBroadcastIntents()) {
+            if ("logout".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the logout dialog, checks that the user is still logged in and presses the given
      * dialog button, then waits for the logout toast because logout finishes asynchronously. Every
      * check after the wait holds for either button: prefs cleared, app logged out, buttons
      * swapped, a logout broadcast sent, and the user's shelf emptied.
      */
     private PersonalCenterActivity logOut(int button) {
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        assertEquals(Accounts.USER, ((TextView) center.findViewById(R.id.pc_login_tip)).getText().toString());
-        center.findViewById(R.id.pc_button_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(center.getString(R.string.personal_center_keep_userinfo_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        PersonalCenterActivity center = openLogoutDialog();
+        assertStillLoggedIn(center);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screens.waitUntil(() -> center.getString(R.string.logout_successfully).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("", PrefHelper.getString(center, "login_username", ""));
@@ -81,13 +118,7 @@
         assertFalse(((BookApplication) center.getApplication()).isLogin());
         assertEquals(View.VISIBLE, center.findViewById(R.id.pc_button_login).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.pc_button_logout).getVisibility());
-        // Passes if any broadcast the app sent has the action "logout"; neither order nor count is
-        // checked.
-        boolean sent = false;
-        for (Intent intent : shadowOf(center.getApplication()).getBroadcastIntents()) {
-            sent |= "logout".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(logoutSent(center));
         assertTrue(Accounts.userShelf().isEmpty());
         return center;
     }
@@ -106,6 +137,18 @@
     }
 
     @Test
+    public void leavingTheDialogKeepsTheUserLoggedIn() {
+        PersonalCenterActivity center = openLogoutDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // A cancel listener would be called through the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(center);
+        assertFalse(onDevice("1002"));
+    }
+
+    @Test
     public void logoutKeepingTheBooks() {
         // The positive button keeps the user's books, so 1002 is still on the device after logout.
         logOut(DialogInterface.BUTTON_POSITIVE);
